saxon:analyze-string insists on a non-matching action even when the caller only wants the matches. It rejects calls with fewer than four arguments, and each action must be exactly one item, so callers have to write a dummy function that returns nothing.

Let callers leave out the non-matching action, and let either action be given as a literal empty sequence. Substrings without an action then contribute nothing to the result. A call with neither action should be a static error. Calls that supply both actions must behave as they do today, with or without flags.

The function takes a string, a regex, an action for matching substrings, an action for non-matching substrings and optional flags. Today the minimum argument count is 4, and both actions are declared as SequenceType.SINGLE_ITEM. The rewrite then reads arguments[2] and arguments[3] unconditionally and wraps each in a saxon:call. There is no way to say that one kind of substring is of no interest.

That matters because wanting only the matches is a very common use of a regex. The caller has to invent a function that accepts a string and returns the empty sequence. The rewritten expression then carries a saxon:call to that function for every stretch of text between matches, and all of those calls produce nothing.

Take the input "a1b22", the regex "\d+" and a matching function $f that returns its first argument. Written with three arguments, the call is refused today because three is below the minimum of four. After the change it is accepted: the substrings "1" and "22" go to $f, "a" and "b" fall to an empty action, and the result is the two strings "1" and "22".

Dropping the minimum to 3 cannot stand on its own. The rewrite indexes arguments[3] directly, so a three-argument call would run off the end of the array. Lookup of an action therefore has to go through one place that checks the length first. I want getAction to answer with null when the argument is either not there or a literal empty sequence, so the rest of the rewrite deals with a single notion of an absent action.

Accepting fewer arguments also does not help a caller who needs flags, since flags come fifth and the arguments are positional. With "b" as the regex and "i" as the flags, the caller has to put something in fourth position. Under the present declaration an empty sequence there does not satisfy SINGLE_ITEM. Under the new one it is read as no non-matching action, and the flags stay where they are. The same rule gives the opposite case for free: an empty third argument with a real fourth processes only the text between matches.

I considered guessing from the fourth argument, treating a string there as flags. I reject that. It makes the meaning of a position depend on the static type of an expression, and a variable holding either a function or a string could not be told apart at compile time. An explicit empty sequence is unambiguous and leaves every existing position with its present meaning.

The declared types for the two actions have to become OPTIONAL_ITEM, because the argument check probably happens before the rewrite gets the expressions, and a literal empty sequence must survive it. That loosens something I do not want loosened. An action held in a variable that happens to be empty at run time is not recognisable during the rewrite, and today the SINGLE_ITEM declaration covers it.

To keep that strictness I wrap each supplied action in Saxon's CardinalityChecker, with EXACTLY_ONE as the requirement and a RoleLocator naming saxon:analyze-string and the argument's position. An action computed as empty is still an error about this function's own argument. I could leave it to saxon:call, which probably has a check of its own, but its message would then be about a call the user never wrote. The checker probably removes itself during type checking when the operand is already known to be one item, so I expect no lasting cost.

For the absent action itself, I need something to hand to the AnalyzeString constructor. Passing null might be acceptable there, but that depends on how the instruction treats its children. Literal.makeEmptySequence() is an ordinary expression that yields nothing, so the instruction needs no special treatment for it. It also mirrors how missing flags are already replaced by an empty string literal, not by null.

A call with neither action could only ever return nothing, which is almost certainly a mistake. Such a call does not satisfy the signature today either, because an empty sequence is not a single item. I keep it an error and raise it from the rewrite as an XPathException with code XPTY0004, marked static, with a message saying that one of the two actions is required. This covers the three-argument form with an empty third argument as well as the four- and five-argument forms with both empty.

The two blocks that build argsM and argsN differ only in the parameters after the action, so they collapse into one helper, makeActionCall. The matching call still receives the context item followed by a RegexGroupSequence, and the non-matching call still receives the context item alone. Both still go through lib.makeSaxonFunction with the name "call" and the same environment and container. For a caller who supplies both actions, the only difference in the built expression is the cardinality checker around the action.

The flags line tests arguments.length == 5 and otherwise uses an empty string literal, so it already does the right thing for three arguments. Only its comment goes stale, since it speaks of four arguments. The comment on the argument types has the same problem, because it says that only the flags may be omitted. Both need to describe the new rule, and the class comment should show the fourth argument as optional and explain the empty sequence.

Tests should pin the three-argument call on "a1b22" returning "1" and "22", and the five-argument call with an empty fourth argument honouring its flags. For the flags, the regex "b" with "i" on "aBc" should yield "B". An empty third argument with a real fourth on "a1b22" should return "a" and "b". A matching function that reads its second parameter should still see the captured groups when the fourth argument is missing.

The error side deserves as much attention. Both actions empty must fail at compile time, in the three-argument form too, and two arguments must still be refused. An action passed through a variable that is empty at run time must fail, not silently count as absent, because only the literal form carries that meaning. Finally, an ordinary four-argument call with two real functions should return its matching and non-matching results interleaved in the order of the input, as a guard on existing use.

@@ -2,7 +2,9 @@
  * Declares saxon:analyze-string as an extension function that is never evaluated as a call. At
  * compile time, rewrite replaces it with Saxon's AnalyzeString instruction. The function-item
  * arguments are wrapped in saxon:call expressions that receive the context item and, for matches,
- * the regex groups. When both the regex and the flags are string literals, the pattern is compiled
+ * the regex groups. An action that is left out, or written as a literal empty sequence, is replaced
+ * by an empty expression, so the substrings it would have handled contribute nothing to the result.
+ * When both the regex and the flags are string literals, the pattern is compiled
  * once with options taken from the configuration's XML, XSD and XPath versions. RegexGroupSequence
  * feeds the current match's captured groups to the matching action.
  */
@@ -12,14 +14,17 @@
 import java.util.List;
 
 import net.sf.saxon.Configuration;
+import net.sf.saxon.expr.CardinalityChecker;
 import net.sf.saxon.expr.ContextItemExpression;
 import net.sf.saxon.expr.Expression;
+import net.sf.saxon.expr.Literal;
 import net.sf.saxon.expr.SimpleExpression;
 import net.sf.saxon.expr.StaticContext;
 import net.sf.saxon.expr.StaticProperty;
 import net.sf.saxon.expr.StringLiteral;
 import net.sf.saxon.expr.XPathContext;
 import net.sf.saxon.expr.instruct.AnalyzeString;
+import net.sf.saxon.expr.parser.RoleLocator;
 import net.sf.saxon.functions.VendorFunctionLibrary;
 import net.sf.saxon.functions.regex.JRegularExpression;
 import net.sf.saxon.functions.regex.RegexSyntaxException;
@@ -34,8 +39,12 @@
 import net.sf.saxon.value.StringValue;
 
 /**
- * Saxon extension function saxon:analyze-string(string, regex, FI, FNM, flags?)
+ * Saxon extension function saxon:analyze-string(string, regex, FI, FNM?, flags?)
  * used in the implementation of an optimised version of xsl:analyze-string
+ *
+ * <p>FI is called for each matching substring and FNM for each non-matching substring. Either may
+ * be written as a literal empty sequence, meaning that substrings of that kind are ignored; this is
+ * also how flags are supplied without a non-matching action. At least one action is required.</p>
  */
 
 public class AnalyzeStringFunction extends ExtensionFunctionDefinition {
@@ -52,7 +61,7 @@
 
     @Override
     public int getMinimumNumberOfArguments() {
-        return 4;
+        return 3;
     }
 
     @Override
@@ -66,13 +75,26 @@
     }
 
     /**
-     * Minimum arity is 4 and maximum is 5, so only the flags entry at index 4 may be omitted.
+     * Display name of the function, as used in error messages.
+     */
+    private static final String FUNCTION_NAME = "saxon:analyze-string";
+
+    /**
+     * Zero-based positions of the two actions in the argument list.
+     */
+    private static final int MATCHING_ACTION = 2;
+    private static final int NON_MATCHING_ACTION = 3;
+
+    /**
+     * Minimum arity is 3 and maximum is 5, so the non-matching action and the flags may be omitted.
+     * The actions are declared optional so that a literal empty sequence is accepted for them. An
+     * action given in any other form must still be exactly one item, which rewrite enforces.
      */
     private static final SequenceType[] argumentTypes = new SequenceType[]{
             SequenceType.OPTIONAL_STRING,    // input string
             SequenceType.SINGLE_STRING,      // regex
-            SequenceType.SINGLE_ITEM,        // matching action
-            SequenceType.SINGLE_ITEM,        // non-matching action
+            SequenceType.OPTIONAL_ITEM,      // matching action
+            SequenceType.OPTIONAL_ITEM,      // non-matching action
             SequenceType.SINGLE_STRING       // flags
     };
 
@@ -105,21 +127,26 @@
             final Configuration config = env.getConfiguration();
             final VendorFunctionLibrary lib = config.getVendorFunctionLibrary();
 
+            // Either action may be absent, but a call with neither could never return anything.
+            final Expression matchingAction = getAction(arguments, MATCHING_ACTION);
+            final Expression nonMatchingAction = getAction(arguments, NON_MATCHING_ACTION);
+            if (matchingAction == null && nonMatchingAction == null) {
+                XPathException err = new XPathException(
+                        FUNCTION_NAME + " requires a matching action or a non-matching action", "XPTY0004");
+                err.setIsStaticError(true);
+                throw err;
+            }
+
             // The matching action becomes saxon:call(FI, ., groups). It receives the context item
             // together with the RegexGroupSequence of captured groups.
-            final Expression[] argsM = new Expression[3];
-            argsM[0] = arguments[2];
-            argsM[1] = new ContextItemExpression();
-            argsM[2] = new RegexGroupSequence();
-            Expression matching = lib.makeSaxonFunction("call", argsM, env, getContainer());
+            Expression matching = makeActionCall(matchingAction, MATCHING_ACTION, env, lib,
+                    new ContextItemExpression(), new RegexGroupSequence());
 
             // The non-matching action receives only the context item; no group sequence is passed.
-            final Expression[] argsN = new Expression[2];
-            argsN[0] = arguments[3];
-            argsN[1] = new ContextItemExpression();
-            Expression nonMatching = lib.makeSaxonFunction("call", argsN, env, getContainer());
-
-            // With only four arguments, the flags default to an empty string literal. That keeps
+            Expression nonMatching = makeActionCall(nonMatchingAction, NON_MATCHING_ACTION, env, lib,
+                    new ContextItemExpression());
+
+            // With fewer than five arguments, the flags default to an empty string literal. That keeps
             // the literal check below able to precompile the pattern.
             Expression flags = (arguments.length == 5 ?
                     arguments[4] : new StringLiteral(StringValue.EMPTY_STRING));
@@ -159,6 +186,37 @@
         }
 
         /**
+         * Finds the action at the given argument position. Returns null if the action is absent,
+         * which is the case when the argument is omitted or is a literal empty sequence. Any other
+         * expression counts as an action, even if it might turn out to be empty at run time.
+         */
+        private static Expression getAction(Expression[] arguments, int position) {
+            if (arguments.length <= position || Literal.isEmptySequence(arguments[position])) {
+                return null;
+            }
+            return arguments[position];
+        }
+
+        /**
+         * Builds the expression that handles one kind of substring: saxon:call(action, parameters)
+         * for an action that is present, or an empty sequence for one that is absent (null).
+         */
+        private Expression makeActionCall(Expression action, int position, StaticContext env,
+                                          VendorFunctionLibrary lib, Expression... parameters)
+                throws XPathException {
+            if (action == null) {
+                return Literal.makeEmptySequence();
+            }
+            // The declared argument type admits an empty sequence, so an action that is computed
+            // as empty has to be rejected here, against the argument the user wrote.
+            final RoleLocator role = new RoleLocator(RoleLocator.FUNCTION, FUNCTION_NAME, position);
+            final Expression[] callArgs = new Expression[parameters.length + 1];
+            callArgs[0] = CardinalityChecker.makeCardinalityChecker(action, StaticProperty.EXACTLY_ONE, role);
+            System.arraycopy(parameters, 0, callArgs, 1, parameters.length);
+            return lib.makeSaxonFunction("call", callArgs, env, getContainer());
+        }
+
+        /**
          * Direct evaluation always throws. The function only works through the AnalyzeString
          * expression that rewrite returns.
          */
